The adapter can only remove rows one at a time. Clearing a block of rows, such as several placeholder or loading rows, means looping over the single-row removal. Each pass rewrites the indices of the whole tail and sends its own removal notification. If a caller reads several positions first and then removes them in ascending order, the later positions have already shifted and the wrong rows go. The adapter should let callers remove a block of positions, or a given set of items, in one call. It should send one notification per contiguous block and leave the indices correct.

Today the only single-row removal is removeItem(int index). It calls items.remove(index), then updateIndices(index) to rewrite the stored index of every item from that position to the end, then sends notifyItemRemoved(index). For one row that is right. For several rows it is both wasteful and easy to misuse. The other way to drop many rows is clearItems, which empties everything and sends notifyDataSetChanged, so a partial bulk removal has no support at all.

Here is the cost of a loop with six items A to F at indices 0 to 5, removing positions 2, 3 and 4 by calling removeItem(2) three times. The first call leaves five items and updateIndices(2) rewrites three of them. The second leaves four and rewrites two. The third leaves three and rewrites one. That is six index writes and three separate notifyItemRemoved(2) calls, and RecyclerView animates them as three unrelated removals. I want one range removal over positions 2 to 4, one notifyItemRangeRemoved(2, 3), and one updateIndices(2) that rewrites only F to 2.

The misuse case is worse. Positioned items carry their own index, and callers already use it to find rows: one fragment removes its load-more row through loadMoreItem.getIndex(). A caller that wants to drop B and D might collect 1 and 3 first and then call removeItem(1) and removeItem(3). After the first call D has moved to 2, so the second call removes E. A caller that re-reads getIndex() before each call gets it right, but only because updateIndices ran in between, and it still pays the per-row notification.

So I am adding two public mutators next to the existing ones, both built on one private helper. The helper takes a half-open range, start and end, clears it through items.subList(start, end).clear() and sends notifyItemRangeRemoved(start, end - start). It does not touch the indices. The callers call updateIndices once, from the lowest position they removed, after all blocks are gone. I keep the index rewrite out of the helper because the by-items variant may remove several blocks. Rewriting the tail after each block would repeat the waste I am trying to remove.

The first mutator takes a start index and a count. It rejects a negative index, a negative count, or a range that runs past the end with an IndexOutOfBoundsException carrying the same "Advanced Adapter" text that setItem uses. A count of zero returns without touching the list or sending anything. Otherwise it calls the helper for index to index + count and then updateIndices(index). The range is validated before anything changes, so a bad call leaves the list and the RecyclerView as they were, and no half-applied notification goes out.

The second mutator takes a list of Positioned items and removes those that are in the adapter. I match by identity rather than by the items' stored indices or by equals. A caller's list may be stale, and Positioned items are probably copied freely (progressItem.copy() is used for load-more rows), so equal-looking copies must not take each other's rows. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives constant-time lookups. That set needs three new java.util imports.

The walk over items goes from the end toward the start. When it meets an item in the set, it keeps stepping back while the items before it are also in the set. That finds a contiguous block, and the helper removes it. Because the walk goes backwards, removing a block never shifts the positions of items before it. The notifications also arrive in an order RecyclerView can apply one after the other, since each later notification refers to lower positions that the earlier ones left alone. The lowest start seen is remembered, and one updateIndices from there fixes every index that moved.

Take A to F at indices 0 to 5 and remove the set B, D, E. F is kept. E and D form a block from 3 to 5, which gives notifyItemRangeRemoved(3, 2). C is kept. B forms a block from 1 to 2, which gives notifyItemRangeRemoved(1, 1). Then updateIndices(1) sets C to 1 and F to 2, leaving A, C, F at 0, 1, 2. The same request through the old removeItem, with indices collected up front and removed in ascending order, would have removed B, E and then thrown.

Other cases: an empty list, or a list of items none of which are in the adapter, leaves lowest at -1, so nothing is rewritten and nothing is notified. If the same item object sits in the list twice, both rows match and are removed, which is what "remove this item" should mean. Items in the argument that are absent are ignored rather than treated as an error, because a caller clearing placeholders may not know which are still present.

I leave removeItem, replaceItems and clearItems as they are. Their exceptions, notifications and messages stay exactly the same, and every existing call keeps its current behaviour. replaceItems could in principle use the helper, but it removes a single row, and changing its notification sequence is not part of this task. The new methods follow the file's pattern: edit the list, rewrite indices from the first changed position, send the narrowest notification. I add a sentence to the header comment and to the class javadoc describing bulk removal, so the description of the mutators stays complete.

A test should pin down several things: the range variant on six items removing 2 to 4 leaves indices 0, 1, 2 and sends one range notification with start 2 and count 3. A zero count and an empty item list send nothing. An out-of-range call throws before anything changes. The by-items variant with B, D, E yields A, C, F at 0 to 2 with the two notifications in descending position order. An equal but distinct copy of an item in the argument removes nothing.

@@ -4,6 +4,8 @@
  * updateIndices. It then sends the narrowest RecyclerView notification for that edit.
  * onCreateViewHolder builds row views from the registered prototypes, and onBindViewHolder binds
  * through the ItemView kept in each view's tag. orientation decides which axis every row fills.
+ * Several rows can be removed in one call, either as a block of positions or as a set of items;
+ * each contiguous block then gets one range notification and the indices are rewritten once.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -18,13 +20,16 @@
 import com.zenvitor.language.android.help_classes.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each item's code picks the registered ItemView for its view type. Each item also carries its
- * own list index, which is rewritten after every change.
+ * own list index, which is rewritten after every change, including bulk removals.
  */
 public class MultiTypeRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -82,6 +87,22 @@
         // Items after the removed one shift down, so indices are rewritten from there.
         updateIndices(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes count items starting at index as one block with a single range notification.
+     * Nothing changes when the range does not fit inside the current items.
+     */
+    public void removeItems(int index, int count) {
+        if (index < 0 || count < 0 || index + count > items.size())
+            throw new IndexOutOfBoundsException("Advanced Adapter");
+
+        if (count == 0)
+            return;
+
+        removeRange(index, index + count);
+        // Items after the block shift down by count, so indices are rewritten from index.
+        updateIndices(index);
     }
 
     public void setItem(int index, Positioned data) {
@@ -137,6 +158,36 @@
         notifyItemRangeInserted(index, values.size());
     }
 
+    /**
+     * Removes every given item that is in the adapter, matched by identity rather than by its
+     * stored index, so a stale index or an equal copy never removes the wrong row. Items that are
+     * not in the adapter are ignored.
+     */
+    public void removeItems(List<Positioned> values) {
+        Set<Positioned> toRemove = Collections.newSetFromMap(new IdentityHashMap<Positioned, Boolean>());
+        toRemove.addAll(values);
+
+        int lowest = -1;
+        int i = items.size() - 1;
+        // Walks from the end, so removing a block never moves the positions of earlier blocks.
+        while (i >= 0) {
+            if (!toRemove.contains(items.get(i))) {
+                i--;
+                continue;
+            }
+            int end = i + 1;
+            while (i >= 0 && toRemove.contains(items.get(i)))
+                i--;
+            int start = i + 1;
+            removeRange(start, end);
+            lowest = start;
+        }
+
+        // One rewrite from the lowest removed position covers every block.
+        if (lowest >= 0)
+            updateIndices(lowest);
+    }
+
     public void clearItems() {
         // No index rewrite is needed since no items remain.
         items.clear();
@@ -156,6 +207,15 @@
         }
     }
 
+    /**
+     * Removes the items from start up to but not including end and notifies the range. The
+     * caller rewrites the indices afterwards.
+     */
+    private void removeRange(int start, int end) {
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
     private void updateIndices(int index) {
         for(int i=index; i< items.size(); i++) {
             Positioned s = items.get(i);
